The update dialog always blocks the user until the APK download finishes or fails. For optional updates this is heavy-handed. On a slow or stalled connection the only way out is to kill the app. Calling cancel() on the dialog does not help either: it only hides the dialog, and the download continues and still opens the installer.

The dialog should accept an option at creation time that lets the back key cancel it. Cancelling, whether by the back key or by a direct cancel() call, must stop the transfer. It must also remove the half-written file and show neither the failure toast nor the installer. Forced updates keep today's behaviour.

Today the dialog is built from a context and a URL, and onCreate calls setCancelable(false) without condition. It then starts the download right away. The request goes through the shared OkHttp client with newCall(request).enqueue, and the resulting Call is never stored. Nothing in the class can reach the transfer again once it starts. On success the response body is copied into a fixed APK file in the cache. A runnable is then posted to mHandler that dismisses the dialog and starts the installer. On any failure a toast is posted and the dialog is dismissed.

That design fits a forced update, where the user must not continue on the old version. It is wrong for an optional update, and the class gives a caller no way to choose. There is a second gap as well. Dialog.cancel() is public, and a caller may call it directly. When that happens the dialog disappears, but the enqueued call keeps running. Once saveFile returns, the posted runnable still calls dismissSafely and then install. The installer would pop up over whatever screen the user has moved to. So "cancelled" means nothing to the download today.

I want an opt-in flag fixed when the dialog is built. The existing two-argument constructor must keep meaning "not cancelable", because PublicUtil builds the dialog that way, and a forced update must stay forced. So the two-argument constructor delegates to a new three-argument one with false. The flag lives in a final field, and onCreate passes it to setCancelable in place of the literal false. A setter on the dialog is the other option. I prefer the constructor because the choice belongs to the moment the dialog is built, before onCreate starts the download. A setter called after show() would arrive too late to matter.

Whatever the flag, onCreate also calls setCanceledOnTouchOutside(false). Making a dialog cancelable can let a tap outside the window cancel it, depending on the theme. An accidental tap next to a bottom dialog should not throw away a large download. Only the back key, or an explicit cancel() from the caller, should do that. When the flag is false, the extra call changes nothing, because the dialog is not cancelable anyway.

The core of the change is to make cancellation reach the network. I keep the Call in a volatile field: it is written on the main thread in download() and read on the main thread in cancel(). I also add a volatile cancelled flag. The OkHttp callbacks and the copy loop read this flag on a background thread, so it must be volatile to be seen there. I override Dialog.cancel() rather than adding an OnCancelListener. Both the back key and a direct call then go through the same path. A caller who sets its own cancel listener also keeps it, because super.cancel() still delivers the cancel message as before. The override sets the flag first, then cancels the stored call if there is one, then calls super.cancel().

Why cancel the Call instead of only checking the flag in the copy loop? The progress listener in saveFile cannot stop FileUtil.copy without throwing. Its signature probably does not allow a checked exception. A stalled read would also never reach the listener at all. Call.cancel() closes the underlying stream, so a blocked or running read in the copy fails at once with an IOException. That exception already travels the existing path. try-with-resources closes both streams, the catch deletes apkFile, and the finally closes the response.

What changes is how that path reports the result. In the onResponse catch, the partial file is still deleted, as it is today. But if cancelled is set, it only logs that the download was cancelled and does not call the outer onFailure, so no failure toast appears for something the user asked for. The callback's own onFailure gets the same check. If cancel() arrives before the response headers, OkHttp reports the cancellation there, and that too should log and return rather than toast.

Races matter because the flag is checked on one thread and acted on another. Say cancel() comes after saveFile has finished writing, but before the posted success runnable runs on the main thread. The file is then complete. Without a check, the runnable would still call install. So the runnable checks cancelled first and returns without dismissing or installing. The dialog is already gone through super.cancel(). Leaving the complete file in place does no harm, because the next download overwrites that fixed name anyway. The private onFailure runnable gets the same early return. A failure posted just before the user pressed back then cannot toast after the dialog has gone. This check runs on the main thread, after cancel() has set the flag on that same thread, so it is reliable there.

The progress listener also returns early once cancelled is set. This is not needed for correctness, since the next read fails anyway. It just avoids posting setProgress runnables to a bar that is no longer on screen during the short window between the cancel and the failing read.

There is one edge case: cancel() before the call exists. download() runs from onCreate, inside the first show(). The user cannot press back before that, so in practice the call field is set. A caller could still call cancel() on a dialog that was never shown. The null check on the stored call covers that, and super.cancel() on an unshown dialog is harmless. When the URL is malformed, download() returns before any call exists, and the normal failure toast still appears unless the dialog was cancelled in the meantime.

Take two examples. First, the default two-argument dialog with the user pressing back at 40 percent. Today the back key is ignored, and the same holds afterwards, because cancelable is false. The download continues to 100 percent and the installer opens as before. Second, a dialog built with true, and back pressed at 40 percent. Today this option does not exist. With the option, cancel() sets the flag and cancels the call. The copy's next read throws, apkFile is deleted, the log says the download was cancelled, and no toast or installer appears. A direct cancel() on a two-argument dialog also changes. Today the dialog hides but the installer still opens later. Afterwards the download stops and nothing opens. This difference is visible to callers, and it is the one the task asks for.

The header comment at the top of the file now describes the dialog as one that cannot be cancelled. I reword it to say this is the default and to state what cancelling does. Nothing else in the flow changes. That covers the cache path, the fixed file name, the progress throttling, the FileProvider install and the toast texts.

A Robolectric test in the style of the existing settings test should pin this down. A dialog built with true must stop showing after a back press, and no install intent must be started. The two-argument dialog must keep showing after a back press. Calling cancel() on a shown dialog should lead to no failure toast once the pending main-looper tasks are flushed.

@@ -1,6 +1,8 @@
 /*
- * Dialog that cannot be cancelled and starts downloading an APK from the given URL when it is
- * created. It shows percent progress while downloading and then opens the system installer. OkHttp
+ * Dialog that starts downloading an APK from the given URL when it is created. By default it cannot
+ * be cancelled; when constructed as cancelable, the back key cancels it, and any cancel() aborts the
+ * download, deletes the partial file and shows neither the failure toast nor the installer. It
+ * shows percent progress while downloading and then opens the system installer. OkHttp
  * runs its callbacks on a background thread, so every UI change is posted to mHandler on the main
  * looper. Failures show a toast and close the dialog.
  */
@@ -45,22 +47,41 @@
     private Context context;
     private String url;
     private NumberProgressBar pbProgress;
+    private final boolean cancelable;
+    /**
+     * The running download, kept so that cancel() can abort it.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel() on the main thread and read by the OkHttp callbacks on their thread.
+     */
+    private volatile boolean cancelled;
     /**
      * Bound to the main looper so work posted from OkHttp threads can touch views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     public VersionUpdateDialog(Context context, String url) {
+        this(context, url, false);
+    }
+
+    /**
+     * @param cancelable true if the user may cancel the download with the back key
+     */
+    public VersionUpdateDialog(Context context, String url, boolean cancelable) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.url = url;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ebei_dialog_version_update);
-        setCancelable(false);
+        setCancelable(cancelable);
+        // Only the back key may cancel; a stray tap beside the dialog must not drop the download.
+        setCanceledOnTouchOutside(false);
         pbProgress = findViewById(R.id.pb_progress);
         pbProgress.setMax(100);
         pbProgress.setProgress(0);
@@ -80,9 +101,14 @@
             onFailure();
             return;
         }
-        HttpService.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        call = HttpService.getInstance().getOkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (cancelled) {
+                    Log.i("apk download cancelled");
+                    return;
+                }
                 Log.i("apk download failure: " + e.getMessage());
                 // Qualified because, inside the Callback, the plain name onFailure refers to the
                 // callback's own two-argument method.
@@ -102,6 +128,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that lands after the file is complete still wins: the
+                            // dialog is already gone and the user asked not to install.
+                            if (cancelled) {
+                                return;
+                            }
                             // Install runs only after saveFile has written and closed the whole
                             // file.
                             dismissSafely();
@@ -109,9 +140,14 @@
                         }
                     });
                 } catch (Exception e) {
-                    Log.i("apk download failure: " + e.getMessage());
                     apkFile.delete();
-                    VersionUpdateDialog.this.onFailure();
+                    if (cancelled) {
+                        // call.cancel() closes the stream, so the copy fails; this is not an error.
+                        Log.i("apk download cancelled");
+                    } else {
+                        Log.i("apk download failure: " + e.getMessage());
+                        VersionUpdateDialog.this.onFailure();
+                    }
                 } finally {
                     // Closing the response in finally releases the connection on success and on
                     // failure alike.
@@ -129,6 +165,10 @@
 
                 @Override
                 public void onProgress(long current) {
+                    if (cancelled) {
+                        // The next read fails anyway; the bar is no longer on screen.
+                        return;
+                    }
                     // 长度未知时不显示进度
                     final int percent = total > 0 ? (int) (current * 100 / total) : 0;
                     // Only changed percentages are posted, so the main thread gets at most one
@@ -163,10 +203,27 @@
         }
     }
 
+    /**
+     * Cancels the dialog and aborts the download. Triggered by the back key only when the dialog
+     * was created as cancelable, but callers may also invoke it directly.
+     */
+    @Override
+    public void cancel() {
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+        super.cancel();
+    }
+
     private void onFailure() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 ViewUtil.toastMsg(context, R.string.ebei_download_failure);
                 dismissSafely();
             }
